The verse editor's save-and-share test repeats itself. It spells out the way to the text share sheet three times, each time with the same taps and a wait that differs from one copy to the next. It also unwraps the shared intent from the system chooser twice, in one long expression. The steps that open the share choices sit in the middle of the test body. Any change to the share flow means several matching corrections, and the real checks are hard to find. Each step should be described once, with every existing check kept as it is.

The share part of verseImageIsFilteredAndSaved has three scenarios that begin the same way: sending the verse as text, cancelling the sheet, and closing it with the back key. Each calls openShare, taps "Simple text Share" and waits up to 2_000 for the sheet. What each scenario is really about comes only after those three lines. If the label of that choice changes, four places have to follow, and one missed copy makes a scenario fail for a reason unrelated to its purpose.

The copies have already drifted. The text and back-key scenarios wait for "Partager en texte", while the cancel scenario waits for "Annuler". Both labels belong to the same sheet, so this is one condition written in two ways. openShare itself is a lambda held in a local value inside the test, with its geometry matcher for the button beside save. A reader has to get through that matcher before reaching the first share assertion.

I make openShare a private function of the class, next to openVerseEditor, which already plays this role for reaching the backgrounds. The body moves as it is, and the call sites keep their form because the name and the empty parameter list stay. On top of it I put openTextShare, which does the tap and the wait. A second local lambda would also remove the repetition, but it would make the test body longer before its checks, and that is half of the complaint.

The wait in openTextShare has to serve all three scenarios. I could pass the awaited label as a parameter, but that would keep the accidental difference alive. Instead it waits until both "Partager en texte" and "Annuler" are shown. Take a moment when "Annuler" is shown and "Partager en texte" is not: the present cancel scenario goes on at once, while the new wait continues. When both are shown, both versions go on. This suits the cancel scenario well, because it later asserts that "Partager en texte" is gone, and that says more once the label has been awaited. The limit stays 2_000.

The second repetition is the chain from nextStartedActivity through EXTRA_INTENT to the intent that carries the content. It becomes sharedIntent, which returns a non-null Intent and keeps the same `!!`, so a chooser without an inner intent still fails the test at that point. For the text share, the present lines read EXTRA_TEXT from that inner intent, and a text ending in "Genèse 1: 3" passes the endsWith check. The new line reads the same extra from the same intent, so the same text passes and a text ending in "Genèse 1: 4" still fails.

I leave the wait for the started activity out of sharedIntent. The picture share allows 10_000 and the text share only 2_000, probably because the picture has to be produced first. A helper with one limit would either give the text share more time than it gets today or cut the picture share short. Keeping the two settleUntil calls beside the taps they follow preserves both limits and shows the difference openly.

The matcher for the share button must move without any change, because it decides which button is tapped. With save at top 600 and left 100, a button at top 600.4 and left 180 matches, since the tops differ by less than 1 and it lies further right. A button at top 660 does not match. Both results are the same before and after. The order also matters: openShare taps "Enregistrer" and pauses before it reads the bounds of save, and the function keeps that sequence.

No new scenario is needed, since the test is its own proof: the stream extra, the text with its reference, the sheet closed by cancel and the sheet closed by back must all still be asserted. None of those assertions changes its condition. No import changes either, because every call in the three helpers is one the test already makes. What should be checked is a run of the whole class, mainly to confirm that the combined wait is met in all three scenarios and does not run to its limit.

@@ -61,6 +61,27 @@
         settleUntil(1_000) { false }
     }
 
+    // Done, then the share button beside save, up to the choice between the text and the picture
+    private fun openShare() {
+        rule.onNodeWithContentDescription("Enregistrer").performClick()
+        settleUntil(3_000) { false }
+        val save = rule.onAllNodes(sheetButton).onFirst().fetchSemanticsNode().boundsInRoot
+        rule.onAllNodes(sheetButton and SemanticsMatcher("beside save") { abs(it.boundsInRoot.top - save.top) < 1f && it.boundsInRoot.left > save.left })
+            .onFirst().performClick()
+        settleUntil(2_000) { shown("With Backgrounds") }
+    }
+
+    // The text choice, up to the share sheet with its two buttons
+    private fun openTextShare() {
+        openShare()
+        rule.onNodeWithText("Simple text Share").performClick()
+        settleUntil(2_000) { shown("Partager en texte") && shown("Annuler") }
+    }
+
+    // What was shared, taken out of the system's chooser
+    private fun sharedIntent(): Intent =
+        shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun verseImageIsFilteredAndSaved() {
         installBible()
@@ -95,41 +116,27 @@
         assertEquals("Enregistré dans la galerie", ShadowToast.getTextOfLatestToast())
 
         // The share button beside save offers the text and the picture; the picture goes out in the share
-        val openShare = {
-            rule.onNodeWithContentDescription("Enregistrer").performClick()
-            settleUntil(3_000) { false }
-            val save = rule.onAllNodes(sheetButton).onFirst().fetchSemanticsNode().boundsInRoot
-            rule.onAllNodes(sheetButton and SemanticsMatcher("beside save") { abs(it.boundsInRoot.top - save.top) < 1f && it.boundsInRoot.left > save.left })
-                .onFirst().performClick()
-            settleUntil(2_000) { shown("With Backgrounds") }
-        }
         openShare()
         rule.onNodeWithText("Simple text Share").assertIsEnabled()
         shadowOf(rule.activity).clearNextStartedActivities()
         rule.onNodeWithText("With Backgrounds").performClick()
         settleUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = sharedIntent()
         assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
 
         // The text share opens the share sheet over the editor, whose text goes out as the verse with its reference
-        openShare()
-        rule.onNodeWithText("Simple text Share").performClick()
-        settleUntil(2_000) { shown("Partager en texte") }
+        openTextShare()
         rule.onNodeWithText("Partager en texte").performClick()
         settleUntil(2_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val text = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("Que la lumière soit") && text.endsWith("Genèse 1: 3"))
         // Cancel closes the sheet and leaves the editor
-        openShare()
-        rule.onNodeWithText("Simple text Share").performClick()
-        settleUntil(2_000) { shown("Annuler") }
+        openTextShare()
         rule.onNodeWithText("Annuler").performClick()
         settleUntil(2_000) { !shown("Partager en texte") }
         assertTrue(!shown("Partager en texte") && shownPart("Genèse 1: 3"))
         // The back key closes the sheet first and stays in the editor; the reader, reached by two more, shows none
-        openShare()
-        rule.onNodeWithText("Simple text Share").performClick()
-        settleUntil(2_000) { shown("Partager en texte") }
+        openTextShare()
         val back = { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; settleUntil(2_000) { false } }
         back()
         assertTrue(!shown("Partager en texte") && shownPart("Genèse 1: 3"))
